When a room's drawing game progress is restored from the beam list, the rank stays empty even though each player arrives with a rank. A room joined while the rank is being shown has nothing to list. The rank should be built from the players' ranks, best first.

Today fromJson reads the players through playersFromJson, which already takes each player's "rank" into GroupAudioUser.rank. rankPlayers, though, is only initialised to an empty list and never filled from the JSON. The rank layout walks info.rankPlayers, so after a restore it has nothing to show, even when the step is 6 and the rank ought to be on screen. The data is there and only the derivation is missing.

I will build rankPlayers from the parsed players rather than read a separate array from the JSON. Reading a separate array would mean relying on a key I cannot confirm the server sends. The players list already carries the rank, so deriving from it changes nothing in the stored format. I will keep it as a small public static helper next to playersFromJson. The controller or the end-of-round content can then build a rank from their own player lists the same way, and fromJson calls it right after filling info.players. The sort uses Collections.sort with an anonymous Comparator, which stays within the file's plain Java style. The comparison is written with explicit less-than and equals checks, so it does not depend on the exact numeric type of the rank field.

For edge cases, players with rank 0 (optInt's default when no rank is sent) count as unranked and are left out. Otherwise every player in a game that has not ranked anyone yet would show in the rank. Ties keep the order the players came in, because Collections.sort is stable. The rank list holds the same GroupAudioUser objects as players, not copies, which matches how the lists are read elsewhere. A null or missing "players" array already gives an empty list, so the rank is empty too. A test should check the ordering, the exclusion of rank 0, and the tie order.

For example, take players A with rank 2, B with rank 1 and C with rank 0. Today rankPlayers comes out empty. After the change it is [B, A]. With no players at all, both today and afterwards rankPlayers is an empty list.

@@ -3,6 +3,8 @@
 import com.cmcm.letter.vcall.GroupAudioUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,12 +59,31 @@
         info.wordInfo = DrawingGameWordsListInfo.WordItem.fromJson(json.optJSONObject("word"));
         info.correctAnswer = json.optString("answer");
         info.players = playersFromJson(json.optJSONArray("players"));
+        info.rankPlayers = rankFromPlayers(info.players);
         info.doodleMode = json.optInt("synctype");
         JSONArray doodles = json.optJSONArray("doodles");
         for (int i = 0; doodles != null && i < doodles.length(); i++) {
             info.pendingDoodleData.add(doodles.optString(i));
         }
         return info;
+    }
+
+    /** The players that hold a rank, best rank first; players with rank 0 are left out. */
+    public static ArrayList<GroupAudioUser> rankFromPlayers(ArrayList<GroupAudioUser> players) {
+        ArrayList<GroupAudioUser> ranked = new ArrayList<>();
+        for (int i = 0; players != null && i < players.size(); i++) {
+            GroupAudioUser user = players.get(i);
+            if (user != null && user.rank > 0) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, new Comparator<GroupAudioUser>() {
+            @Override
+            public int compare(GroupAudioUser a, GroupAudioUser b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        return ranked;
     }
 
     /** The players of a drawing game's list: uid, name, face, seat and score. */
